Matting only works properly for the input it sees first. If a later call passes a different texture or a different width and height, the mask is made from the new input, but the picture still comes from the first texture at the first size. After a camera change the two stages can even end up at different sizes. Callers should be able to switch the texture or the size between calls, without recreating the object, and get a result that matches the current input. Calls with unchanged input should not rebuild anything.

The segment call has two halves that treat their arguments differently. The mask half hands textureId, width and height to maskEngine.segment every time, so it always works on what the caller just passed. The picture half looks at those arguments only while segmentRenderer is null. At that moment it creates a FrameBuffer at the given size and a MattingRenderer around the given texture id, and from then on it ignores whatever the caller passes.

The second stage has the same habit. The filter and drawBuffer are created together under the single check that filter is null, with a comment saying that later calls with other sizes reuse them unchanged. So there are three separate things that can go stale: the texture the renderer was constructed with, the size of segmentBuffer, and the size of drawBuffer.

A concrete case shows how this goes wrong. Say the first call passes texture 5 at 1280 by 720, and the next passes texture 8 at 640 by 480. Today the mask on the second call is computed from texture 8 at 640 by 480, while the renderer is still the one constructed for texture 5 and segmentBuffer is still 1280 by 720. If matting is on and a mask exists, the outline of one picture is applied to another. Nothing signals this to the caller, who simply receives a texture id.

The camera change path hides a second variant. It drops segmentBuffer and segmentRenderer, so the next call rebuilds those at the new size, which looks like support for a camera with another resolution. It leaves drawBuffer alone, though. Going from 1280 by 720 to 640 by 480 through changeCameraOnGPU therefore gives a 640 by 480 first stage feeding a 1280 by 720 second stage. Front and back cameras often differ in resolution, so this is a likely way to meet the problem.

What I want is for the class to remember the input its GL objects were built for and compare it with the current arguments on every segment call. Three ints are enough: the texture id, the width and the height. One size pair serves both buffers, because both are created from the same width and height within one call. I prefer that to a separate pair for each buffer, which would be more state that has to agree.

The comparison has two outcomes besides doing nothing. If the size differs, both buffers and the renderer go, since the renderer also takes width and height in its constructor. If only the texture id differs, just the renderer goes, because a FrameBuffer is built from a size alone and remains right. The filter is constructed without any arguments, so I see no reason to throw it away in either case.

Run the example again under that rule. On the first call the remembered size is 0 by 0, so the check sees a difference, finds nothing to release, and everything is built for texture 5 at 1280 by 720. On the second call the size differs, so the old objects are released and the first stage is built for texture 8 at 640 by 480, with drawBuffer following at 640 by 480 when the masked stage runs. A third call with texture 9 at 640 by 480 would replace only the renderer.

The camera case also comes out right, provided the comparison does not depend on segmentRenderer being present. After changeCameraOnGPU the first-stage objects are already null, but the remembered size is still 1280 by 720. A next call at 640 by 480 sees the mismatch and drops drawBuffer too. If the size is the same on both cameras, drawBuffer is kept and only the first stage is rebuilt with the new flip, as happens now.

I considered asking callers to announce the change through a new method, in the manner of changeCameraOnGPU. That puts the burden in the wrong place: the segment call already receives the facts, and a caller who forgets the announcement gets the silent mismatch described above. Telling people to create a new object instead would mean a fresh MattingEngine, probably the expensive part, for something the engine is already told about on every call.

Thread safety matters for where the release happens. These are GL objects, and the class requires calls on a thread with the context current. Doing the comparison inside the segment call keeps creation and release on that same thread. I put it after the mask computation, so the engine still runs first exactly as today, and before the null checks that create the objects.

Splitting the creation checks is necessary once objects can disappear independently. With one check on segmentRenderer, a texture-only change would create a second segmentBuffer and lose the first without releasing it. With one check on filter, a dropped drawBuffer would never come back. So each buffer gets its own null check. A side effect is that if creating drawBuffer fails, the next call that reaches that point tries again, where today the filter is already set by then and drawBuffer stays null.

There is a cost to acknowledge. A caller that alternates between two input textures of equal size will rebuild the renderer on each call, and renderer setup probably includes building a shader program. Today such a caller gets the first texture only, so the output becomes correct at a price. Keeping a renderer per texture id would avoid that, but it would need rules for when to let one go, and I would not add that without a known need. When the input stays the same, the extra work is three integer comparisons.

Callers also have to know about the lifetime of the result. A size change releases the buffers whose textures were handed out earlier, so an id returned by a previous call should not be held across the next one. Anyone using the value returned for each frame is unaffected. I would say so in the documentation of the segment method, and correct the header and the comments that describe creation at the first size only. The release code for these objects would otherwise exist in several copies, so I would share it between the camera change, the final release and the new comparison, keeping the order in which each of those frees things.

A test needs a GL context. It should pin down that after a switch from one solid-colour texture to another the output shows the second colour, that a size switch yields buffers of the new size in both stages, including right after changeCameraOnGPU, and that repeated identical calls keep returning the same texture id while the enabled state and mask availability do not change. One thing still has to be checked in MattingEngine: whether it can return a mask from the previous input for a frame or so after a switch. That would be a brief transition effect in the engine, separate from the lasting mismatch here.

@@ -2,8 +2,9 @@
  * Produces a matted version of a GPU texture. segmentTextureOnGPU asks the MattingEngine for a
  * mask texture and draws the input through a MattingRenderer into segmentBuffer, honouring the
  * camera flip. When enabled and a mask exists, that result is drawn again through a GpuFilter with
- * the mask into drawBuffer. GL objects are created lazily on first use at the size given then, so
- * calls must run on a thread with the GL context current.
+ * the mask into drawBuffer. GL objects are created lazily on first use and rebuilt when a later
+ * call brings another texture id or size, so calls must run on a thread with the GL context
+ * current, and a returned texture should not be kept across the next call.
  */
 package com.lansosdk.box;
 
@@ -21,6 +22,10 @@
     private FrameBuffer segmentBuffer=null;
     private MattingRenderer segmentRenderer=null;
     private boolean cameraFlipped=false;
+    // The input that the current buffers and renderer were built for.
+    private int inputTexture=-1;
+    private int inputWidth=0;
+    private int inputHeight=0;
     
 	public LSOAiMattingAPI(boolean  npuMode,boolean flip) {
         this.maskEngine=new MattingEngine(npuMode);
@@ -39,11 +44,13 @@
     		return textureId;
     	}
     	try{
-    		// The filter and drawBuffer are created once at the first width and height; later
-    		// calls with other sizes reuse them unchanged.
+    		// drawBuffer is dropped when the input size changes and created again here at the
+    		// current one; the filter takes no size and is created only once.
+    		if(this.drawBuffer ==null){
+           		this.drawBuffer= new FrameBuffer(width,height);
+        	}
     		if(this.filter ==null){
         		this.filter= new GpuFilter();
-           		this.drawBuffer= new FrameBuffer(width,height);
            		this.filter.init();  
         	}
             this.filter.getMaskInput().setTextureId(this.maskTexture);
@@ -67,15 +74,47 @@
     public void  changeCameraOnGPU(boolean flip){
     	// Dropping the renderer and buffer makes the next segment call rebuild them with the new
     	// flip setting.
-    	if(segmentBuffer !=null){
-    		segmentBuffer.release();
-    		segmentBuffer=null;
+    	releaseSegmentObjects();
+    	this.cameraFlipped=flip;
+    }
+
+    /**
+     * Drops the objects that no longer fit the input of the current call, so that they are
+     * created again for it. Nothing is released while the input stays the same.
+     */
+    private void followInput(int textureId,int width,int height){
+    	if(width!=this.inputWidth || height!=this.inputHeight){
+    		releaseSegmentObjects();
+    		releaseDrawBuffer();
+    	}else if(textureId!=this.inputTexture){
+    		// The buffers depend on the size only and can stay.
+    		releaseSegmentRenderer();
     	}
-    	if(segmentRenderer !=null){
-    		segmentRenderer.release();
-    		segmentRenderer=null;
+    	this.inputTexture=textureId;
+    	this.inputWidth=width;
+    	this.inputHeight=height;
+    }
+
+    private void releaseSegmentObjects(){
+    	if(this.segmentBuffer !=null){
+    		this.segmentBuffer.release();
+    		this.segmentBuffer=null;
     	}
-    	this.cameraFlipped=flip;
+    	releaseSegmentRenderer();
+    }
+
+    private void releaseSegmentRenderer(){
+    	if(this.segmentRenderer !=null){
+    		this.segmentRenderer.release();
+    		this.segmentRenderer=null;
+    	}
+    }
+
+    private void releaseDrawBuffer(){
+    	if(this.drawBuffer !=null){
+    		this.drawBuffer.release();
+    		this.drawBuffer=null;
+    	}
     }
     
     /**
@@ -94,23 +133,13 @@
 			maskEngine.release();
 			maskEngine=null;
 		}
-    	if(this.segmentBuffer !=null){
-    		this.segmentBuffer.release();
-    		this.segmentBuffer=null;
-    	}
-    	if(this.segmentRenderer !=null){
-    		this.segmentRenderer.release();
-    		this.segmentRenderer=null;
-    	}
+    	releaseSegmentObjects();
     	if(this.filter !=null){
     		this.filter.release();
     		this.filter=null;
     	}
     	
-    	if(this.drawBuffer!=null){
-    		this.drawBuffer.release();
-    		this.drawBuffer=null;
-    	}
+    	releaseDrawBuffer();
     	this.maskTexture=-1;
     }
     
@@ -119,6 +148,7 @@
 	}
     /**
      * 对输入纹理做抠图, 返回处理后的纹理;
+     * 输入纹理和宽高可以在两次调用之间改变; 返回的纹理只保证在下一次调用之前有效;
      * @param textureId
      * @param matrix
      * @param width
@@ -128,10 +158,13 @@
 		// The mask is computed on every call, even while matting is disabled.
 		this.maskTexture=maskEngine.segment(true,textureId,matrix,width,height);
 		
-	    // The buffer and renderer are built once from the texture id, size and flip of the first
-	    // call after creation or a camera change.
+	    // The buffer is rebuilt after a size or camera change, the renderer also after a change
+	    // of texture id, since it is given its input when constructed.
+	    followInput(textureId,width,height);
+	    if(this.segmentBuffer==null){
+	        segmentBuffer=new FrameBuffer(width, height);
+	    }
 	    if(this.segmentRenderer==null){
-	        segmentBuffer=new FrameBuffer(width, height);
 	        segmentRenderer=new MattingRenderer(textureId, true,  this.cameraFlipped ,width,height);
 	        segmentRenderer.init();
 	    }
